The branch code pass over bankbranch@adc can hang or lose data. If a short row cannot be deleted, the same row is picked up again without end. If the widened copy cannot be inserted, for instance because that five-character code already exists, the short row is already gone. Each short row should be tried once. A row that cannot be widened should be reported with its key and stay stored under its old code while the rest go on; the pass should stop if even that fails. The "===" output should list only rows being widened, and the not-found error should show the branch code.

The first pass is one loop that does two jobs. Its head seeks "022" with equalGreat on every round, steps over rows whose trimmed bankBranchCode already has BRANCH_LEN characters, and settles on the first row that does not. The body then deletes that row and inserts a resized copy. The only thing that moves the loop forward is the replacement itself: once a row has five characters it is stepped over next time. Nothing remembers which rows have been tried.

That makes a failed delete fatal to the run. When delete() returns false the insert is never reached, the short row is still in the file, and the next equalGreat("022") leads straight back to it. If the cause of the refusal persists, the loop never ends. The same happens to a code that still does not have five characters after M.setlen, which may be the case for a blank one, though that depends on how setlen pads and has to be checked.

The failed insert is worse, because by then the short row has been deleted. The present code prints lastError() and carries on to the re-seek. Take bank "022" with a row "123" and another row already stored as "00123", and assume setlen pads with leading zeros, as it probably does. The row "123" is deleted, the insert of "00123" is probably refused as a duplicate key, and the re-seek on "02200123" finds the other row. So the confirmation succeeds and the pass continues, with the contents of "123" gone and a single error line to show for it.

I separate finding from replacing. One walk from "022" with next() copies every row whose trimmed code is not five characters long into a list, and stops at the first row of another bank. A second loop goes through that list. Each row is then tried at most once whatever happens to it, so termination no longer depends on the replacement succeeding. It also means the walk never runs over rows that the pass itself has just inserted, and the repeated seek from the start of the bank goes away.

A smaller repair would be to break out of the loop when delete() fails. That ends the hang, but one stubborn row would then keep every later row from being widened, and a rerun would stop at the same place. Stepping on with next() after a failure is no better, since the position after a failed delete or a fresh insert is not something I want to depend on. Holding the copies in memory should be cheap, because the list only covers the short codes of one bank.

For the collision I look before deleting. After the copy has its resized code, I seek the new key; if a row is there, the short row is reported as already existing and left alone. In the example the output is "ERROR Already Exists:022123", assuming the fields come back without padding, and both rows stay in the file. I do not try to merge them, because nothing here says which one is right. If resizing leaves the key as it was, the seek finds the row itself, and it is likewise reported and left, which is a safe outcome. Where no collision exists, "123" is deleted and stored as "00123" just as now.

The collision check moves the current position, so I seek the old key again right before delete(), and delete only if that seek succeeds. An insert can still fail for some other reason. In that case I set the original code back on the copy and insert it again, which returns the row to its old key, and the loop goes on. If that second insert fails too, the row is truly lost, so the pass prints its old key and stops; carrying on deleting rows from a file that refuses inserts would only add to the damage. The re-seek after a good insert stays, and a miss there still stops the pass.

Two visible details follow. The "===" line is printed today before the check that ends the scan, so it also shows the row that stops it; now it appears only for rows taken from the list. The not-found message reads a field called "bankBranch", while every other access uses "bankBranchCode". That is probably a slip, and it would spoil the very message needed when a row goes missing, so it reads the same field as the rest.

A test should pin down four cases on a small file: a short code that widens normally, a short code whose widened form already exists and keeps both rows, a delete that fails for one row while the next row is still widened, and an insert that fails once and leaves the row under its old code. The third must also show that the run finishes. A row of another bank after the "022" rows should stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Widens the branch codes of bank code "022" to BRANCH_LEN characters in two passes. The first
- * pass walks bankbranch@adc, steps over rows whose trimmed bankBranchCode already has five
- * characters, and replaces the first short one by deleting it and inserting a copy with the code
+ * pass walks bankbranch@adc once, collects the rows whose trimmed bankBranchCode does not have
+ * five characters, and then replaces each by deleting it and inserting a copy with the code
  * resized by M.setlen. The code is part of the key, as the re-seek on bankCode+bankBranchCode
- * shows, so the row is replaced rather than updated, and the scan then restarts from "022". The
+ * shows, so the row is replaced rather than updated. A row that cannot be replaced is reported
+ * and keeps its old code. The
  * second pass rewrites, in place, the employeeIDs in distributor@cunderwrite that begin with "22".
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import manit.M;
 import manit.Mrecord;
 import manit.Record;
@@ -23,40 +27,49 @@
 			final int LEN=3;
 			final int BRANCH_LEN=5;
 			dist=CFile.opens("bankbranch@adc");
-			// after each replaced record the search restarts from the first "022" key
-			for (boolean success=dist.equalGreat("022"); success; success=dist.equalGreat("022"))
+			// The short rows are collected before any is replaced, so each is tried only once.
+			List<Record> rows=new ArrayList<Record>();
+			for (boolean success=dist.equalGreat("022"); success; success=dist.next())
 			{
-				
-				// A record whose trimmed code already has BRANCH_LEN characters is stepped over
-				// with next() until a short code turns up or the bank code is no longer "022".
-				if (dist.get("bankBranchCode").trim().length()==BRANCH_LEN)// already Update
-					for (; success; success=dist.next()) 
-					{
-						if (dist.get("bankBranchCode").trim().length()!=BRANCH_LEN || dist.get("bankCode").compareTo("022")!=0)
-							break;
-					}
-				System.out.println ("==="+dist.get("bankCode")+"  "+ dist.get("bankBranchCode"));
-				// Running off the file or leaving bank "022" ends the outer loop; otherwise it
-				// restarts the search after each replaced row.
-				if (!success || dist.get("bankCode").compareTo("022")!=0) 
+				if (dist.get("bankCode").compareTo("022")!=0)
 					break;
-				
-
-				Record copy=dist.copy();
-				copy.set("bankBranchCode",M.setlen(dist.get("bankBranchCode"),BRANCH_LEN));
+				if (dist.get("bankBranchCode").trim().length()!=BRANCH_LEN)
+					rows.add(dist.copy());
+			}
+			for (Record copy : rows)
+			{
+				String code=copy.get("bankBranchCode");
+				String oldKey=copy.get("bankCode")+code;
+				System.out.println ("==="+copy.get("bankCode")+"  "+ code);
+				copy.set("bankBranchCode",M.setlen(code,BRANCH_LEN));
+				// When the resized key is already taken, the short row is left alone: deleting
+				// it would leave nothing to hold its values.
+				if (dist.equal(copy.get("bankCode")+copy.get("bankBranchCode")))
+				{
+					System.out.println("ERROR Already Exists:"+oldKey);
+					continue;
+				}
 				// The copy is taken before the delete, so its field values survive it, and the
 				// delete comes first so the resized key can be inserted.
-				if (dist.delete())
+				if (dist.equal(oldKey) && dist.delete())
 				{
 					if (!dist.insert(copy))
+					{
 						System.out.println("Error:"+dist.lastError());
+						// The row goes back under its old code; if that fails too, the pass stops.
+						copy.set("bankBranchCode",code);
+						if (dist.insert(copy))
+							continue;
+						System.out.println("ERROR Row Lost:"+oldKey);
+						break;
+					}
 					// Re-seeking the inserted key confirms the insert; a miss stops the first
 					// pass.
 					if (dist.equal(copy.get("bankCode")+copy.get("bankBranchCode")))
 						;
 					else
 					{
-						System.out.println("ERROR Not Found:"+copy.get("bankCode")+" "+copy.get("bankBranch"));
+						System.out.println("ERROR Not Found:"+copy.get("bankCode")+" "+copy.get("bankBranchCode"));
 						break;
 					}
 				}
